The experience card enforces its length rules without explaining them. The 10-character minimum appears only in the placeholder, so it disappears once someone types, and a short text left behind gets no comment. An edit that would pass 2000 characters is dropped silently, so a long paste looks broken.

The card should say, below the field, how many characters are still needed during writing, that the text is too short once the user leaves it, and that the limit was hit when an edit is refused. An empty field needs no message unless an edit was refused. What callers receive must not change.

The card has two length rules, and it communicates both badly. The minimum of 10 characters exists only as the words "10자 이상" inside the placeholder. The maximum of 2000 appears as `maxLength` for the counter and as the comparison in `onValueChange`. Neither rule produces any explanation at the moment the user runs into it.

The minimum is the weaker of the two. A placeholder normally gives way to the text as soon as there is some, so the user probably loses the only mention of the rule on the first keystroke. When focus leaves, `onFocusChange` stores the flag and calls `onExperienceFocusOut`, but nothing in the card comments on a text of four characters.

The maximum fails differently. `onValueChange` calls `onExperienceChanged` only when `text.length <= 2000`, and there is no other branch. Suppose the field holds 1995 characters and the user pastes 15 more. The proposed text has 2010 characters, the condition is false, and the callback does nothing at all. The user sees a paste that had no effect and gets no reason for it.

I want a single line of text under the field that covers all three situations. While the field has focus and holds between 1 and 9 characters, it says how many more are needed. Once focus is gone and the text is still that short, it states the minimum as a problem. When an edit has just been refused, it states the maximum.

The first two situations follow from values the card already has, namely `experienceText.length` and `focused.value`. The refusal does not. A caller's value of 1995 characters looks the same before and after the rejected paste, so something has to remember that the rejection happened. I add a second local flag, `editRefused`, next to `focused` and with the same `rememberSaveable`, since both describe the same typing session.

I considered trimming an oversized paste to fit instead of dropping it. The existing comment states plainly that dropping whole is the chosen behaviour, and cutting the end of the new string could remove text that was already there when the paste lands in the middle. Explaining the refusal solves the confusion without changing which edits reach the caller, so `onExperienceChanged` still gets exactly the texts of 2000 characters or fewer.

I also considered asking the caller for an error text through a new parameter. Both rules are already written down in this card, though, and the caller never learns about a refused edit. Keeping the messages here leaves the signature of `ExperienceCard` alone, so existing calls keep compiling.

The choice of message goes into a plain function, `lengthGuidance`, whose order matters. The refusal comes first, because pasting 3000 characters into an empty field leaves the length at 0 and still deserves an explanation. Next, a length of 0 or of at least 10 gives no message. An empty field stays quiet because the placeholder already states the minimum, and the user has not written anything that breaks the rule. Only then does focus decide between the hint and the problem.

Take "좋았어요", which has 4 characters. Today the card shows that text and no remark, both during typing and after leaving. With the new function, a focused field gives "6자 더 입력해 주세요", and an unfocused one gives "10자 이상 입력해 주세요". At 9 characters the focused message asks for 1 more, and at 10 it disappears. For the paste that reaches 2010 characters, the caller's value stays at 1995 as before, but the card now shows "최대 2000자까지 입력할 수 있어요".

The refusal message must not outlive its cause. `onValueChange` recomputes `editRefused` on each proposed text, so the next edit that fits clears it before `onExperienceChanged` runs. Leaving the field clears it too, because a user who returns later with a valid text should not be met by an old complaint. I do that after `onExperienceFocusOut()`, so the caller is still notified on every reported loss of focus, exactly as now.

The numbers need one home each. With messages quoting them as well, 10 and 2000 would be spread over several literals that could drift apart. Two private constants feed the placeholder, the counter, the comparison and the messages. The placeholder text comes out identical, since the template inserts the same 10. The braces in the template are necessary because Korean letters are valid in Kotlin identifiers, so a bare `$` name would swallow the following syllable.

For the look, a problem uses the error colour of `MaterialTheme.colorScheme`, and the countdown uses the neutral content colour the card's own token set provides. Whether the app's theme maps the Material error colour to its own palette still has to be checked. A problem is also marked as a polite live region, so that a screen reader can announce it. The countdown is deliberately not marked, because it changes with each character and would talk over the typing. The card grows by one line while a message is present, which the surrounding `Column` absorbs.

Lengths are counted with `String.length` for the minimum, just as they are for the maximum. An emoji can therefore count as two, and ten spaces satisfy the rule. Being stricter in the hint alone would make the two limits count differently. Whatever check the caller applies before submitting is probably also length-based, but that is worth confirming, because the message here is only advice and blocks nothing.

A Compose test should pin the boundaries at 0, 1, 9 and 10 characters, both with focus and without it. It should also propose a text of 2000 characters and one of 2001: the first reaches `onExperienceChanged` with no message, while the second does not reach it and brings up the limit message. Two follow-ups matter as well, namely that a shorter accepted edit removes that message and that losing focus does the same while `onExperienceFocusOut` still fires. A refused paste into an empty field completes the set, since it protects the order of the conditions.

@@ -5,6 +5,10 @@
  * saved local focus flag chooses the field's status and, when focus leaves, triggers
  * onExperienceFocusOut. Focus can leave through the Done key, through the keyboard being hidden,
  * or through any other focus change the field reports.
+ *
+ * A line under the field explains the length rules when they matter: how many characters are still
+ * missing while the user writes, that the text is too short once focus has left, and that the
+ * limit was reached when an edit is refused. It only informs; the caller decides what to accept.
  */
 package com.pritalix.android.review.write.component
 
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import theme.appShapes
@@ -39,6 +46,10 @@
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import keyboard.rememberKeyboardVisible
 
+// Both limits count String.length, the same measure for the hint and for refusing an edit.
+private const val MIN_EXPERIENCE_LENGTH = 10
+private const val MAX_EXPERIENCE_LENGTH = 2000
+
 @Composable
 fun ExperienceCard(
     experienceText: String,
@@ -49,6 +60,9 @@
     // Kept with rememberSaveable so the typing state survives configuration changes; only the
     // field's onFocusChange callback writes it.
     val focused = rememberSaveable { mutableStateOf(false) }
+    // True from an edit that was dropped for its length until the next accepted edit or until
+    // focus leaves. The caller's text does not change on a refusal, so it cannot be derived.
+    val editRefused = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Used as the effect key below, so every change in keyboard visibility reruns the focus check.
     val keyboardVisible = rememberKeyboardVisible()
@@ -100,7 +114,7 @@
         textFieldBlock(
             style = TextField.Style.CONTAINER,
             trailing = TextField.TrailingStyle.TrailingCounter(
-                maxLength = 2000,
+                maxLength = MAX_EXPERIENCE_LENGTH,
                 showCounter = true,
             ),
             status = when {
@@ -111,12 +125,13 @@
                 else -> TextField.Status.INACTIVE
             },
             value = experienceText,
-            placeholder = "시술 전/후 변화 과정과 회복에 대한 이야기를 들려주세요 (10자 이상)",
+            placeholder = "시술 전/후 변화 과정과 회복에 대한 이야기를 들려주세요 (${MIN_EXPERIENCE_LENGTH}자 이상)",
             onValueChange = { text ->
-                if (text.length <= 2000) {
-                    // Edits longer than 2000 are dropped whole rather than trimmed, so pasting
-                    // text that would reach 2010 characters leaves the caller's value unchanged;
-                    // the limit matches the counter's maxLength.
+                // Edits longer than the limit are dropped whole rather than trimmed, so pasting
+                // text that would reach 2010 characters leaves the caller's value unchanged. The
+                // flag makes the card say so, and the next edit that fits clears it again.
+                editRefused.value = text.length > MAX_EXPERIENCE_LENGTH
+                if (!editRefused.value) {
                     onExperienceChanged(text)
                 }
             },
@@ -130,8 +145,69 @@
                     // Fires on each loss of focus reported by the field, whatever its cause,
                     // giving the caller one place to react once the user leaves the field.
                     onExperienceFocusOut()
+                    // A refusal belongs to the typing session that has just ended.
+                    editRefused.value = false
                 }
             },
         )
+        val guidance = lengthGuidance(
+            length = experienceText.length,
+            focused = focused.value,
+            editRefused = editRefused.value,
+        )
+        if (guidance != null) {
+            ExperienceLengthMessage(guidance)
+        }
     }
 }
+
+@Composable
+private fun ExperienceLengthMessage(guidance: ExperienceLengthGuidance) {
+    Text(
+        text = guidance.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics {
+                // Only problems are announced; the countdown changes with every character.
+                if (guidance.isProblem) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (guidance.isProblem) {
+            MaterialTheme.colorScheme.error
+        } else {
+            SemanticColorToken.Content.Neutral.default
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// isProblem separates a broken length rule from a hint given while the user is still writing.
+private data class ExperienceLengthGuidance(
+    val message: String,
+    val isProblem: Boolean,
+)
+
+// Returns null when there is nothing to say about the length.
+private fun lengthGuidance(
+    length: Int,
+    focused: Boolean,
+    editRefused: Boolean,
+): ExperienceLengthGuidance? = when {
+    // Checked first: an oversized paste into an empty field is refused with a length of 0.
+    editRefused -> ExperienceLengthGuidance(
+        message = "최대 ${MAX_EXPERIENCE_LENGTH}자까지 입력할 수 있어요",
+        isProblem = true,
+    )
+    // The placeholder already states the minimum while the field is empty.
+    length == 0 || length >= MIN_EXPERIENCE_LENGTH -> null
+    focused -> ExperienceLengthGuidance(
+        message = "${MIN_EXPERIENCE_LENGTH - length}자 더 입력해 주세요",
+        isProblem = false,
+    )
+    else -> ExperienceLengthGuidance(
+        message = "${MIN_EXPERIENCE_LENGTH}자 이상 입력해 주세요",
+        isProblem = true,
+    )
+}
